When this loopback download test fails, it says almost nothing useful. Each wait ends in a bare assertTrue with no message, so a timeout gives no hint of which stage stalled. The test server swallows every exception. It also reads any Range header by stripping out the non-digits, so an unexpected header silently becomes the wrong offset. The partial-file, notification and final-content checks carry no messages either. Failures should say what was awaited, what value was seen and whether the server itself went wrong. That way a broken resume or a malformed request can be told apart from a slow one.

The test drives the manager against a small HTTP handler. All its diagnostics are silent. waitFor polls a BooleanSupplier up to 300 times at 50 ms and then calls assertTrue(condition.getAsBoolean()) with no message. There are three waits: for the first bytes, for status 2 and for status 3. Any of them that times out gives the same anonymous AssertionError, and the reader has to count stack frames to learn which one it was.

The handler is the bigger problem. It turns the Range header into an offset with Integer.parseInt(range.replaceAll("\\D", "")). For the header the manager is expected to send, "bytes=4096-", that gives 4096 and the reply length is 1048576 - 4096 = 1044480, which is right. But a header like "bytes=0-1023" turns into "01023", so the handler treats it as offset 1023. It then serves 206 from there, and the test later fails on assertArrayEquals with no clue that the request was the cause. An offset past the body makes body.length - from negative. Digits beyond int range make parseInt throw outside the try. Around the write loop sits catch (Exception ignored), which swallows everything, including bugs in the handler itself.

I want the handler to accept only what it claims to honour: an open-ended "bytes=N-" with N no larger than the body. A precompiled pattern, OPEN_RANGE, matches "bytes=(\d+)-" in full. I cap the digit group below ten characters so Integer.parseInt cannot overflow. If the match fails or the offset runs past the body, the handler records an IllegalStateException that names the header and the body size, answers 416 with no body, and closes the exchange. The 416 matters because it gives the manager a clear refusal rather than a fake partial body. Keeping "bytes=4096-" → 4096 means the normal pause/resume path behaves exactly as before.

The recorded failure goes into an AtomicReference<Throwable>, serverError. Handler threads and the test thread both touch it, and compareAndSet(null, ...) keeps the first failure, which is usually the cause. The blanket catch splits into three. An IOException is expected, because pausing the download drops the connection mid-write, so it stays quiet with a comment saying why. An InterruptedException restores the interrupt flag. A RuntimeException is recorded, so a handler bug no longer disappears.

I considered failing straight from the handler thread. An assertion thrown there would only kill that exchange and never reach JUnit, so recording and checking from the test thread is the only way it surfaces. For the same reason waitFor becomes an instance method taking a description. On timeout its message says it waited about 15 s, names what it waited for, and appends the server failure if one was recorded. A stall caused by a 416 then reads as such, not as a slow download. The method is private, so nothing outside the class depends on its static signature.

The test body keeps all its existing checks and gives each a message. The notification count is labelled. The partial-length check prints the actual partial value and the exclusive bounds. I add a check that the file exists before its length is read, so a missing file is not misreported as length 0. Once status 3 arrives, I assert that serverError is still null and that the file length equals body.length. The length check runs before assertArrayEquals, so a truncated or overlong file is reported as a length mismatch and not as an index deep inside a 1 MiB array. The byte comparison and the progress check both get messages too.

These checks are sharper only. Every previous condition still holds with the same bounds: partial > 0 && partial < body.length, status 2 then 3, exact progress 1 with delta 0. The one behaviour change is on the server side. A Range header the handler cannot serve correctly now gets a 416 and a recorded error in place of a wrong offset.

The imports change to match. IOException, AtomicReference, Matcher and Pattern come from the standard library, and assertNull from JUnit, which is already in use. The javadoc on serve is extended to say that other ranges are refused and recorded, and the old comment about fused numbers goes, since it no longer describes the parsing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,25 +24,48 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundDownloadMgrTest {
+    private static final Pattern OPEN_RANGE = Pattern.compile("bytes=(\\d+)-");
+
     private HttpServer server;
+    /** The first failure inside the handler, checked from the test thread. */
+    private final AtomicReference<Throwable> serverError = new AtomicReference<>();
 
-    /** Serves the bytes slowly on loopback, honouring "Range: bytes=N-". */
+    /**
+     * Serves the bytes slowly on loopback, honouring "Range: bytes=N-". Any other range is
+     * refused with 416 and recorded in serverError.
+     */
     private String serve(byte[] body) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/pack.bin", exchange -> {
             String range = exchange.getRequestHeaders().getFirst("Range");
-            // Drops every non-digit, so "bytes=4096-" gives 4096; a range with an end would fuse
-            // both numbers.
-            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+            // Accepts only an open-ended "bytes=N-" with N inside the body, so "bytes=4096-" gives
+            // 4096. Anything else is refused, so a wrong request cannot pass as a wrong download.
+            int from = 0;
+            if (range != null) {
+                Matcher open = OPEN_RANGE.matcher(range);
+                from = open.matches() && open.group(1).length() < 10 ? Integer.parseInt(open.group(1)) : -1;
+                if (from < 0 || from > body.length) {
+                    serverError.compareAndSet(null, new IllegalStateException(
+                            "unsupported Range header \"" + range + "\" for a " + body.length + "-byte body"));
+                    // 416 Range Not Satisfiable, with no body.
+                    exchange.sendResponseHeaders(416, -1);
+                    exchange.close();
+                    return;
+                }
+            }
             // Sends 206 with only the remaining length. From 4096, that is 1048576 - 4096 =
             // 1044480 bytes.
             exchange.sendResponseHeaders(range == null ? HttpURLConnection.HTTP_OK : HttpURLConnection.HTTP_PARTIAL, body.length - from);
@@ -52,7 +76,12 @@
                     out.write(body, i, Math.min(8192, body.length - i));
                     Thread.sleep(10);
                 }
-            } catch (Exception ignored) {
+            } catch (IOException clientGone) {
+                // The client drops the connection when the download is paused; that is expected.
+            } catch (InterruptedException stopped) {
+                Thread.currentThread().interrupt();
+            } catch (RuntimeException e) {
+                serverError.compareAndSet(null, e);
             }
         });
         server.start();
@@ -64,10 +93,12 @@
         if (server != null) server.stop(0);
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Polls up to 300 times at 50 ms, about 15 s, before the assertion fails.
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) Thread.sleep(50);
-        assertTrue(condition.getAsBoolean());
+        Throwable failure = serverError.get();
+        assertTrue("timed out after about 15 s waiting for " + what
+                + (failure == null ? "" : "; the test server failed first: " + failure), condition.getAsBoolean());
     }
 
     @Test
@@ -86,24 +117,29 @@
         BackgroundDownloadMgr.GetInstance().OnAppFocus(false);
         assertTrue(BackgroundDownloadMgr.UnityBackgroundDownloadStart());
         // Waits until some bytes have arrived, so the pause below stops a running transfer.
-        waitFor(() -> BackgroundDownloadMgr.UnityBackgroundDownloadGetDownloadSize(url) > 0);
+        waitFor("the first bytes of " + url, () -> BackgroundDownloadMgr.UnityBackgroundDownloadGetDownloadSize(url) > 0);
 
         BackgroundDownloadMgr.UnityBackgroundDownloadPause(true);
         // No notification may be active after the pause.
-        assertEquals(0, activity.getSystemService(NotificationManager.class).getActiveNotifications().length);
+        assertEquals("active notifications after pause", 0,
+                activity.getSystemService(NotificationManager.class).getActiveNotifications().length);
         BackgroundDownloadMgr.GetInstance().OnAppFocus(true);
         // Waits for status 2 once focus returns; the file must then hold part of the body.
-        waitFor(() -> BackgroundDownloadMgr.UnityBackgroundDownloadGetStatus(url) == 2);
+        waitFor("status 2 for " + url, () -> BackgroundDownloadMgr.UnityBackgroundDownloadGetStatus(url) == 2);
         File file = new File(activity.getExternalFilesDir(null), "pack/pack.bin");
+        assertTrue("no partial file at " + file, file.isFile());
         long partial = file.length();
-        assertTrue(partial > 0 && partial < body.length);
+        assertTrue("partial file length " + partial + " should lie strictly between 0 and " + body.length,
+                partial > 0 && partial < body.length);
 
         BackgroundDownloadMgr.UnityBackgroundDownloadResume();
         // After resume, waits for status 3; the finished file must then match the body byte for
-        // byte.
-        waitFor(() -> BackgroundDownloadMgr.UnityBackgroundDownloadGetStatus(url) == 3);
-        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        // byte, and the test server must not have failed along the way.
+        waitFor("status 3 for " + url, () -> BackgroundDownloadMgr.UnityBackgroundDownloadGetStatus(url) == 3);
+        assertNull("test server failed: " + serverError.get(), serverError.get());
+        assertEquals("finished file length", body.length, file.length());
+        assertArrayEquals("finished file differs from the served body", body, Files.readAllBytes(file.toPath()));
         // Progress must be exactly 1, since the delta is 0.
-        assertEquals(1f, BackgroundDownloadMgr.UnityBackgroundDownloadGetProgress(url), 0f);
+        assertEquals("progress after completion", 1f, BackgroundDownloadMgr.UnityBackgroundDownloadGetProgress(url), 0f);
     }
 }
